The cast prepare step has no upper bound on how long it may take. If the connect job stops reporting progress and never finishes, the last progress warning stays on screen and every caller waiting on the completion listener waits forever. A second prepare call only attaches to that stuck job. Callers can only get out by clearing the instance. Prepare should give up on its own when a run has gone quiet for too long. It should clear the feedback and report the same failure code a cancel gives, so callers always get an outcome. Runs that keep reporting progress must not be cut short.

Today prepare keeps one shared CastPrepareTask, a JobListenerBroadcaster. It either attaches a fresh listener to a job that is already running or starts a new CastConnectTask with that listener. The listener does two things. It turns each job message into a feedback warning. On finish it sends a feedback cancel, maybe a default feedback with the error text, and a result code of 0 or 1 to the CompletionListener. Then it removes itself from the task. Nothing here limits how long a run may last. The outcome reaches callers only when the job itself calls onJobFinished, or when someone calls clearInstance, which calls cancelCurrent.

The comment in prepare calls the job a connect loop, so CastConnectTask probably retries until it succeeds or is cancelled. If it gets stuck, for example waiting on a route or session that never comes, this class has no way out. The feedback stays on whatever title the last onJobMessage sent. The completion passed from playback never fires. A later prepare call sees isRunning() true, logs that it is attaching, and joins the same stuck job. So every new caller also waits forever. That is the gap I want to close.

I want an idle watchdog, not a fixed deadline on the whole run. Connecting to a cast device can legitimately take a while, and a loop that keeps reporting steps is clearly alive. Cutting it off at a fixed total time would fail slow but healthy connections. What marks a stuck run is silence. So every job message restarts the window, and only a run that reports nothing for the whole window is cancelled. I pick 30000 ms for the window, in a new private constant. It is long enough for one connect step and short enough that a user is not left staring at a frozen warning.

The watchdog belongs to the shared task instance, not to each listener. There is one job per instance, and several listeners may be attached to it. If each listener had its own timer, one run could be cancelled several times. So the instance gets a main-looper Handler, one Runnable that calls a new private onWatchdogFired, and a volatile timedOut flag. Android's Handler and Looper come from the platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper. Using Looper.getMainLooper() means it does not matter which thread creates the instance.

Three small private helpers carry the logic. armWatchdog removes any pending callback and posts the Runnable again with the idle delay. It does nothing once timedOut is set, so a message that arrives while a cancel is in flight cannot schedule a second cancel. disarmWatchdog only removes the callback. onWatchdogFired first checks isRunning(). If the run has already ended, there is nothing to cancel and it returns. Otherwise it logs a warning with the window length, sets timedOut and calls cancelCurrent().

I considered sending the result a different way on timeout: invoking each completion directly from the watchdog, or inventing a separate result code. Both are worse. Calling completions directly would skip the listener's own finish path, and then the listener would fire a second time when the job actually stops. A new result code would change what callers get. The playback path and the settings screen probably treat anything non-zero as failure, but I do not want to rely on that. Going through cancelCurrent reuses the path clearInstance already relies on. The job probably finishes with cancelled set to true, every attached listener runs its normal onJobFinished, the progress feedback is cleared, and each caller gets 1. That matches the documented contract for cancels.

Where it gets armed matters. In the branch that starts a fresh CastConnectTask, I reset timedOut to false and arm before startTask. A message that arrives early then re-arms after the first arm and never races it. In the attach branch I deliberately do not re-arm. A caller joining a running job is not progress, and re-arming there would let repeated prepare calls keep a dead job alive forever. I add a short comment to that branch so a later reader does not "fix" it.

Each listener's onJobMessage calls task.armWatchdog() after the debug log. With several listeners attached, one message re-arms several times in a row. That is harmless, because removeCallbacks plus postDelayed is idempotent apart from where the window starts. Each listener's onJobFinished calls task.disarmWatchdog() first. It also logs a warning when the finish is a cancel and the task's timedOut flag is set, so a timeout can be told apart from a user cancel in the log. The rest of onJobFinished stays exactly as it is: the feedback cancel, the result code rules, the error broadcast and the self-removal.

clearInstance has to stop the watchdog too. Otherwise a Runnable posted for an instance that was just dropped could still fire later. With the isRunning guard that would be harmless, but it would be untidy. So clearInstance calls disarmWatchdog before cancelCurrent. The public surface does not change. prepare, clearInstance, isPrepareRunning, isCastRouteActive and routeIdEquals keep their signatures, so prepare(oms), prepare(null), clearInstance() and the isPrepareRunning check in the settings screen all compile and behave as before, except when a run goes quiet.

Two comments would become incomplete, so I update them. The header comment gets a sentence saying that a run reporting no progress for too long is cancelled. The javadoc on prepare gets a sentence saying that such a run finishes like a cancel, with result code 1 and no error feedback.

Example one is a healthy run. It reports a message at 0 s and another at 12 s, then finishes cleanly at 20 s with no error. Today the caller gets 0 and the feedback is cancelled. With the watchdog, the window is armed at start, restarted at 0 s and 12 s, and disarmed at 20 s, well before it could fire at 42 s. The caller still gets 0, and the feedback is cancelled exactly as before.

Example two is a stuck run. It reports a message at 0 s and at 10 s, then goes silent and never finishes. Today the warning from 10 s stays up for good, and the completion passed to prepare is never called. A second prepare at 60 s logs that it is attaching and also never completes. With the watchdog, the window restarts at 10 s and fires at 40 s. isRunning() is true, so it logs, sets timedOut and calls cancelCurrent(). The job probably ends with cancelled true, the listener sends the feedback cancel and reports 1, and the log notes that the run went idle. A prepare at 60 s now starts a fresh run with timedOut reset.

One edge case is a watchdog that fires right as the job finishes on its own. Either isRunning() is already false and it returns, or the cancel arrives at a job that is ending anyway. In both cases each listener finishes once, as it does today. A test should pin down four things with a fake job that never finishes and never reports. The completion gets 1 after the window, and the feedback cancel is sent. A job that reports more often than the window is never cancelled. Attaching a second caller does not push the deadline back. clearInstance leaves no pending callback behind.

@@ -4,10 +4,14 @@
  * running or starts a fresh CastConnectTask with that listener. The listener turns job messages
  * into feedback warnings, and turns the finish into a feedback cancel, an optional error and a
  * result code for the caller. clearInstance cancels the current job and drops the shared instance.
+ * A run that reports no progress for too long is cancelled by an idle watchdog, so every caller
+ * eventually gets an outcome even when the connect loop hangs.
  */
 package app.cast3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.mediarouter.media.MediaRouter;
@@ -33,6 +37,23 @@
     private static final boolean DEBUG = ContentApplication.assertionsEnabled();
     private static CastPrepareTask instance;
 
+    /**
+     * How long a connect run may go without reporting progress before it is treated as stuck and
+     * cancelled. Every job message starts this window over.
+     */
+    private static final long IDLE_TIMEOUT_MS = 30000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onWatchdogFired();
+        }
+    };
+    private volatile boolean timedOut;
+
     static String getTag()
     {
         return TAG;
@@ -41,6 +62,7 @@
     public static void clearInstance()
     {
         if (instance != null) {
+            instance.disarmWatchdog();
             instance.cancelCurrent();
             instance.clearListeners();
             instance = null;
@@ -80,7 +102,9 @@
 
     /**
      * Result codes are 0 on a clean finish and 1 when cancelled or when an error message is
-     * present; only a non-empty message also produces a default feedback broadcast.
+     * present; only a non-empty message also produces a default feedback broadcast. A run that
+     * reports no progress for IDLE_TIMEOUT_MS is cancelled and finishes like any other cancel,
+     * with result code 1 and no error feedback.
      */
     public static void prepare(CompletionListener completion)
     {
@@ -100,6 +124,11 @@
             @Override
             public void onJobFinished(boolean cancelled, String errorMessage)
             {
+                task.disarmWatchdog();
+                if (cancelled && task.timedOut) {
+                    Logger2.warn(TAG, "... the cast prepare task was cancelled after going idle");
+                }
+
                 // Clears the progress feedback before any error feedback is sent.
                 FeedbackBroadcastReceiver.sendCancel(context, ServiceConstants.CAST_FEEDBACK_ID);
 
@@ -123,6 +152,8 @@
             public void onJobMessage(String msgType, String title, String... args)
             {
                 if (DEBUG) Logger2.info(getTag(), "CastPrepareTask.onStatusUpdate(): msgType=" + msgType);
+                // Any progress proves the connect loop is alive, so the idle window starts over.
+                task.armWatchdog();
                 FeedbackBroadcastReceiver.sendWarning(context, ServiceConstants.CAST_FEEDBACK_ID,
                     title);
             }
@@ -132,12 +163,46 @@
         // connect loop.
         if (instance.isRunning()) {
             Logger2.warn(TAG, "... the cast prepare task is already running: attaching callback");
+            // Joining a running job is not progress: the job keeps its own idle window, otherwise
+            // repeated calls could keep a stuck job alive forever.
             instance.addListener(listener);
         }
         else {
             BackgroundJob primaryTask = new CastConnectTask();
+            instance.timedOut = false;
+            instance.armWatchdog();
             instance.startTask(context, primaryTask, listener);
         }
+    }
+
+    /**
+     * Starts or restarts the idle window of the current run. Ignored once the run has timed out,
+     * so a late message cannot schedule a second cancel.
+     */
+    private void armWatchdog()
+    {
+        if (timedOut) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, IDLE_TIMEOUT_MS);
+    }
+
+    private void disarmWatchdog()
+    {
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
+    private void onWatchdogFired()
+    {
+        if (!isRunning()) {
+            // The run finished in the meantime; nothing to cancel
+            return;
+        }
+        Logger2.warn(TAG, "... the cast prepare task reported no progress for " + IDLE_TIMEOUT_MS
+            + " ms: cancelling");
+        timedOut = true;
+        cancelCurrent();
     }
 
     @Override
